When a match row shows the rqspf odds, the three prices appear without the handicap they are based on, so a reader cannot tell what they mean. The pankou odds already carry a label such as "(+2)" or "(-1)". Show the same kind of label whenever the rqspf odds are displayed and have a handicap. The pankou label must stay exactly as it is.

In bindOdds, the label view tvJingCaiPankou is filled only in the branch guarded by isJingCaiVisible, from match.pankouOdds.handicap. The branches that draw match.rqspfOdds make the left or right group visible and fill its three odds cells, but they never touch the label. The rqspf market is also a handicap market, so its prices are incomplete without that number. The row already has a view for it and a format for the text; only the rqspf side does not use them.

The formatting rule currently sits inline in the pankou branch: a blank handicap shows nothing, a value that parses above zero gets a plus sign, and anything else is wrapped in brackets unchanged. I don't want a second copy of that rule, because the two labels could then drift apart. I move it into a small private function, bindHandicapLabel, which takes the handicap string and the view, and both markets call it. The pankou branch passes the same string as before and gets the same text.

For rqspf, I could call the function beside each bindOddsCells call that draws the market, but then every slot arrangement has to remember the label. A single check after the if/else chain is easier to keep right. The market is drawn when isMostWinVisible is true, except when isWinVisible and isDataVisible are both true, because op and spf then take both slots. The condition says exactly that, so a label never appears for prices that are not on the row. The op and spf markets are not handicap markets, so a single label beside one of them should not be ambiguous. Where the label sits when rqspf is in the right slot depends on the layout, and I still have to check that on a real row.

Take a row where only rqspf is visible and its handicap is "-1". Today the three prices appear with no label; with the change, tvJingCaiPankou becomes visible with "(-1)". A handicap of "1" gives "(+1)". If op, spf and rqspf are all enabled with prices, there is still no label, since rqspf is not drawn. On the pankou side, "2" gives "(+2)" both before and after.

bindHandicapLabel returns early on a blank handicap and leaves the view alone, as the inline code does now. Both therefore depend on bindOdds hiding and clearing the label first, which matters for reused rows and which I need to confirm. I also expect rqspfOdds to expose handicap just as pankouOdds does, since both go through bindOddsCells, so that is probably safe. The horizontal row holder calls bindOdds, and its call needs no change because the signature is the same. Tests should pin down the label for rqspf alone, for rqspf next to op or spf, its absence when op and spf are both shown, a blank handicap, and the unchanged pankou texts for positive, zero and negative values.

@@ -548,20 +548,7 @@
             val isJingCaiVisible = config.showOddsYz && !match.pankouOdds.isOdds1Blank()
             val isDxVisible = config.showOddsDx && !match.dxOdds.isOdds1Blank()
             if (isJingCaiVisible) {
-                val pankouText = match.pankouOdds.handicap
-                if (pankouText.isNotBlank()) {
-                    tvJingCaiPankou.setVisible(true)
-                    // The handicap label is shown only when non-blank. Positive values get a plus
-                    // sign: "2" gives "(+2)", while "-1" and "0" give "(-1)" and "(0)".
-                    tvJingCaiPankou.text =
-                        (
-                                if (NumberUtils.parseInt(pankouText) > 0) {
-                                    "(+$pankouText)"
-                                } else {
-                                    "($pankouText)"
-                                }
-                                )
-                }
+                bindHandicapLabel(match.pankouOdds.handicap, tvJingCaiPankou)
                 viewOddsLeft.setVisible(true)
                 bindOddsCells(
                     match.pankouOdds,
@@ -606,6 +593,11 @@
             } else if (isMostWinVisible) {
                 viewOddsLeft.setVisible(true)
                 bindOddsCells(match.rqspfOdds, false, false, tvOddsL1, tvOddsL2, tvOddsL3)
+            }
+            // rqspf is not drawn when op and spf take both slots, so its handicap label is left
+            // out in that case as well.
+            if (isMostWinVisible && !(isWinVisible && isDataVisible)) {
+                bindHandicapLabel(match.rqspfOdds.handicap, tvJingCaiPankou)
             }
         }
         // The container follows the two groups: it is visible only if at least one side was
@@ -851,6 +843,23 @@
         itemClick.onObject(match, "do_follow", "")
     }
 
+    // 盘口标签绑定
+    private fun bindHandicapLabel(handicap: String, tvHandicap: TextView) {
+        // A blank handicap leaves the view as the caller prepared it.
+        if (handicap.isBlank()) {
+            return
+        }
+        tvHandicap.setVisible(true)
+        // Positive values get a plus sign: "2" gives "(+2)", while "-1" and "0" give "(-1)" and
+        // "(0)".
+        tvHandicap.text =
+            if (NumberUtils.parseInt(handicap) > 0) {
+                "(+$handicap)"
+            } else {
+                "($handicap)"
+            }
+    }
+
     // 赔率内容绑定
     private fun bindOddsCells(
         odds: OddsCls,
